The callback dispatcher's `invoke` should read as a table from kind to screen, payload and work, but the bodies of two screens bury that. Applying an icon pack is one long branch that sets the label, resets the config, works out paths, opens a dialog and starts the copy. The studio config list is a smaller case, and four branches repeat the same coroutine start-up. Make the choice of screen readable at a glance and let each screen's work be read and changed separately. Kinds, casts, texts, dispatchers, scopes and results must stay as they are.

The job of `invoke` is to pick a screen from `kind`, cast `target` and `value` to what that screen expects, and get that screen's work going. The header comment says so. In the present code the picking and the work share one function body, and in two branches the work takes far more room than the picking. Someone checking which number goes with which screen has to scroll past layout bias, file paths and dialog arguments.

The icon pack branch is the worst case. After two casts it writes the label text, tests for the built-in pack, copies and stores a config on one side, and on the other derives a key, builds two `File` objects, opens a `ProgressDialog` and launches `FileCopyCoroutine` on IO. Those are three separate pieces: say which pack is chosen, fall back to the built-in one, load one from disk. The nesting hides that only the last piece needs a dialog or a path.

The same branch also repeats itself. It calls `packKey(item.name)` once for the label and again for `packageName`, and it calls `Preconditions.getPackDir` twice with the same context and the same key, once for the archive and once for the folder. The comment there has to explain that both paths come from the same key. If the path is taken once and both files are built from it, the code shows that relation directly and nobody can change one call and forget the other.

The studio config branch is shorter but has the same shape. It casts, looks for a `StudioConfigAdapter`, and puts everything else inside a null check. As a function of its own it can leave early when the adapter is missing or of another type, which keeps the main path flat. It also needs the binding in two places, so I read it once into a local.

The coroutine starts in the four branches that use the main dispatcher differ only in the scope and the body they use. Each one spells out `Dispatchers.Main`, the named `block` argument and the `asBlock()` conversion. I want a small extension on `CoroutineScope` that takes the `Function2` body and does those three things. What remains of each start is then exactly what differs: the view, `GlobalScope`, the activity or the fragment, and the body it runs.

I considered replacing the numeric kinds with an enum or with one class per screen. The callers construct the dispatcher with a plain number and a target, for instance 4 with the feed view and 5 with the logo sheet, so a different constructor would reach into many other files for no change in what users see. Keeping `kind` and `target` as they are and tidying what hangs off them gives most of the readability without touching any caller.

Private member functions on the class would be another home for the extracted work. I prefer private top-level functions, because `packKey` and `asBlock` already live at the bottom of the file in that form. It also means each function receives an already typed screen and payload, rather than reaching back to the untyped `target`. The casts then stay in `invoke`, which is where the pairing of kind and class belongs.

The order of the casts matters. In both long branches today `target` is cast first and `value` second, before anything on screen is touched. Writing the casts as the first and second arguments of the call keeps that order, since arguments are evaluated from left to right. A wrong target still fails with a `ClassCastException` before the payload is looked at, as the header comment promises. For the config list, a value that is not a list still throws even when the adapter is missing, because the cast happens before the function starts.

Take an icon pack entry named "foo.zip". Today the label becomes "当前IconPack: foo", and `getPackDir` is asked for key "foo" twice; if it answers with some path P, the archive is P followed by ".zip" and the folder is P. With the new functions the key is still "foo" and the label is the same. P is fetched once, and the same two files go to `FileCopyCoroutine` in the same argument positions. The only difference is one call to `getPackDir` instead of two, which probably has no effect beyond saving a lookup, since it is given identical arguments; whether it does anything besides compute a path is worth a quick check.

Take an entry named "Default" next. There is no dot in it, so the key is "Default" and the label reads "当前IconPack: Default". The comparison is made on `item.name` and not on the key, and I keep it that way: a file called "Default.zip" has the key "Default" too, yet today it goes down the loading path, and switching the test to the key would quietly change that. The built-in path still casts `fragment.context` to `MainActivity` only when it is actually taken, then stores a config made by the same `copy` call.

For the config list, an empty list with the right adapter gives a vertical bias of 0.5, and a list with any items gives 0. Both results carry over, as does the order of assigning the items, notifying the adapter and then setting the bias. With no adapter, or one of another type, the list is dropped and the layout is left alone; the early return gives the same outcome as the present null check.

The icon pack copy should not go through the new main-dispatcher helper. It runs on `Dispatchers.IO` in the fragment's `lifecycleScope`, and its body is passed without `asBlock()`. Giving the helper a dispatcher parameter to cover that one case would bring back the noise I am trying to take out of the branches, so the launch stays written out in the loading function. The dialog is still created just before it, indeterminate and not cancelable, with the same two texts.

The theme detail branch uses `GlobalScope` on purpose, and its comment says the load is tied to no screen's lifetime. Because the helper is an extension on `CoroutineScope`, the receiver still stands at the start of the line, so this choice stays as plain as it is today. The helper returns nothing, which suits these branches: they ignore the `Job` and return `Unit` on the next line. The fallback branch keeps serving every kind outside 0 to 8. The header comment needs a small update, since the longer work no longer sits inside `invoke` itself.

A test of this should pin the visible results, not the layout of the code. For the config list, it should check the bias for an empty and a non-empty list, and that a foreign adapter leaves the bias untouched. For icon packs, it should check the label for "foo.zip" and "Default", that the built-in choice changes the config state without opening a dialog, and that "Default.zip" is loaded as a file. A mismatched target should still throw, and every kind except 0 should still return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into screen-specific work. invoke switches on kind, casts target
  * to the screen class that kind expects and value to that screen's payload, then either updates
- * views or starts a coroutine. Kind 0 returns a string and every other branch returns Unit. Only
+ * views or starts a coroutine. Work longer than a few lines lives in the private functions below
+ * the class. Kind 0 returns a string and every other branch returns Unit. Only
  * the caller pairs kind with target, so a mismatched target fails with a ClassCastException at the
  * first cast.
  */
@@ -47,20 +48,7 @@
             }
 
             1 -> {
-                val activity = target as HomeActivity
-                val apps = value as List<*>
-                // A safe cast: with no adapter or another adapter type, the list is dropped and
-                // the layout is left unchanged.
-                val mapper = activity.getBinding().recyclerView.adapter as? StudioConfigAdapter
-                if (mapper != null) {
-                    mapper.items = apps
-                    mapper.notifyDataSetChanged()
-                    // An empty list centres the content vertically (bias 0.5), while any items pin
-                    // it to the top (bias 0).
-                    val holder = activity.getBinding().contentView
-                    (holder.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                        if (apps.isEmpty()) 0.5f else 0.0f
-                }
+                showStudioConfigs(target as HomeActivity, value as List<*>)
                 return Unit
             }
 
@@ -86,58 +74,26 @@
             4 -> {
                 val view = target as LiveWallpaperFeedView
                 // Starts the feed load on the main dispatcher within the view's own scope.
-                view.launch(Dispatchers.Main, block = WallpaperFeedLoader(view, null, 1).asBlock())
+                view.launchOnMain(WallpaperFeedLoader(view, null, 1))
                 return Unit
             }
 
             5 -> {
-                val fragment = target as LogoDisplayBottomSheetFragment
-                val item = value as IconPackEntry
-                // The label shows the pack key, so a name "foo.zip" is shown as "foo".
-                fragment.getBinding().currentIconPackText.text = "当前IconPack: " + packKey(item.name)
-                // The built-in pack needs no files: the config is copied with its first field kept
-                // and its second cleared to an empty string.
-                if (item.name == "Default") {
-                    val activity = fragment.context as MainActivity
-                    val current = activity.configState.value as IconConfig
-                    val nextState = current.copy(current.component1(), "")
-                    activity.configState.value = nextState
-                } else {
-                    val packageName = packKey(item.name)
-                    // Both paths come from the same key: the folder is getPackDir(key) and the
-                    // archive is that path plus ".zip".
-                    val zipFile = File(Preconditions.getPackDir(fragment.requireContext(), packageName) + ".zip")
-                    val packDir = File(Preconditions.getPackDir(fragment.requireContext(), packageName))
-                    // Indeterminate and not cancelable, so the user cannot dismiss it; it is
-                    // handed to the copy coroutine along with both paths.
-                    val progress = ProgressDialog.show(
-                        fragment.requireContext(),
-                        "请稍候",
-                        "正在加载图标包...",
-                        true,
-                        false
-                    )
-                    // The copy runs on IO in the fragment's lifecycle scope, so it is cancelled
-                    // once that lifecycle is destroyed.
-                    fragment.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = FileCopyCoroutine(packDir, fragment, item, zipFile, progress, packageName)
-                    )
-                }
+                applyIconPack(target as LogoDisplayBottomSheetFragment, value as IconPackEntry)
                 return Unit
             }
 
             6 -> {
                 val adapter = target as ThemeDetailAdapter
                 // GlobalScope ties this load to no screen's lifetime.
-                GlobalScope.launch(Dispatchers.Main, block = LoadThemeCoroutine(adapter, null, 3).asBlock())
+                GlobalScope.launchOnMain(LoadThemeCoroutine(adapter, null, 3))
                 return Unit
             }
 
             7 -> {
                 val activity = target as ThemePreviewActivity
                 (value as Throwable?)?.printStackTrace()
-                activity.launch(Dispatchers.Main, block = ThemeIconLoadTask(activity, null, 3).asBlock())
+                activity.launchOnMain(ThemeIconLoadTask(activity, null, 3))
                 return Unit
             }
 
@@ -152,7 +108,7 @@
             else -> {
                 // Every kind outside 0 to 8 lands here.
                 val fragment = target as WallpaperDetailChildFragment
-                fragment.launch(Dispatchers.Main, block = LoadThemeCoroutine(fragment, null, 6).asBlock())
+                fragment.launchOnMain(LoadThemeCoroutine(fragment, null, 6))
                 return Unit
             }
         }
@@ -165,6 +121,69 @@
  */
 private fun packKey(name: String): String = name.substringBeforeLast(".")
 
+/** Puts [apps] into the home screen's list and places the content to suit its size. */
+private fun showStudioConfigs(activity: HomeActivity, apps: List<*>) {
+    val binding = activity.getBinding()
+    // A safe cast: with no adapter or another adapter type, the list is dropped and the layout is
+    // left unchanged.
+    val adapter = binding.recyclerView.adapter as? StudioConfigAdapter ?: return
+    adapter.items = apps
+    adapter.notifyDataSetChanged()
+    // An empty list centres the content vertically (bias 0.5), while any items pin it to the top
+    // (bias 0).
+    val params = binding.contentView.layoutParams as ConstraintLayout.LayoutParams
+    params.verticalBias = if (apps.isEmpty()) 0.5f else 0.0f
+}
+
+/** Names the chosen pack on the sheet, then switches to it. */
+private fun applyIconPack(fragment: LogoDisplayBottomSheetFragment, item: IconPackEntry) {
+    // The label shows the pack key, so a name "foo.zip" is shown as "foo".
+    val packageName = packKey(item.name)
+    fragment.getBinding().currentIconPackText.text = "当前IconPack: " + packageName
+    // Compared by full name: a file "Default.zip" is still loaded from disk.
+    if (item.name == "Default") {
+        useBuiltInPack(fragment.context as MainActivity)
+    } else {
+        loadIconPack(fragment, item, packageName)
+    }
+}
+
+/**
+ * The built-in pack needs no files: the config is copied with its first field kept and its second
+ * cleared to an empty string.
+ */
+private fun useBuiltInPack(activity: MainActivity) {
+    val current = activity.configState.value as IconConfig
+    activity.configState.value = current.copy(current.component1(), "")
+}
+
+/** Starts copying the pack [packageName] behind a progress dialog. */
+private fun loadIconPack(
+    fragment: LogoDisplayBottomSheetFragment,
+    item: IconPackEntry,
+    packageName: String
+) {
+    val context = fragment.requireContext()
+    // The folder is this path and the archive is the same path plus ".zip".
+    val packPath = Preconditions.getPackDir(context, packageName)
+    val zipFile = File(packPath + ".zip")
+    val packDir = File(packPath)
+    // Indeterminate and not cancelable, so the user cannot dismiss it; it is handed to the copy
+    // coroutine along with both paths.
+    val progress = ProgressDialog.show(context, "请稍候", "正在加载图标包...", true, false)
+    // The copy runs on IO in the fragment's lifecycle scope, so it is cancelled once that
+    // lifecycle is destroyed.
+    fragment.lifecycleScope.launch(
+        Dispatchers.IO,
+        block = FileCopyCoroutine(packDir, fragment, item, zipFile, progress, packageName)
+    )
+}
+
+/** Starts [body] on the main dispatcher within this scope. */
+private fun CoroutineScope.launchOnMain(body: Function2<*, *, *>) {
+    launch(Dispatchers.Main, block = body.asBlock())
+}
+
 /** A coroutine body written as a Java class (a Function2 of scope and continuation). */
 @Suppress("UNCHECKED_CAST")
 private fun Function2<*, *, *>.asBlock(): suspend CoroutineScope.() -> Unit =
